A screen that needs only the user's location has no way to ask for it alone. The one public asking function always brings storage into the request, and its settings dialog only ever talks about storage.

Let a fragment ask for fine location by itself. It should learn at once if the permission is already held. After a permanent refusal, the user should see an explanation in the screen's own words with a way to app settings, and the fragment should hear when the user comes back. The combined storage and location request must keep working as today.

The only public entry point for asking for location here is askPermission, and it is built around storage. It passes WRITE_EXTERNAL_STORAGE to neverAskAgainSelected, and then either shows the settings dialog or calls requestPermission, which asks for storage and fine location together. A private requestLocationPermission already exists as an extension on Fragment, but askPermission never chooses it. A screen that wants location alone therefore has to ask for storage too.

The dialog has the same bias. displayNeverAskAgainDialog takes only a context and a cancel callback, and it always loads permission_write_external_storige_message. Showing that text to somebody who refused location would be misleading. The function also starts the settings page with a plain context.startActivity, so the fragment gets no result when the user returns.

Take a user who holds storage, has a stored storage flag of true, and has refused location. The platform gives no rationale for a permission that is held, so the comparison is true against false and askPermission opens the storage dialog. With the new function, the storage flag plays no part. If location was refused once and can still be asked for, its rationale is true, and the user gets a request for ACCESS_FINE_LOCATION only.

I add a separate public function, askLocationPermission, instead of a permission parameter on askPermission. The two differ in more than the permission name: the request code, the dialog text, the way settings is opened and the return value all change. A parameter would leave askPermission branching on each of these. Its existing signature and its handling of storage stay as they are.

The new function returns a Boolean. True means that fine location is already held and nothing is shown, so the screen can carry on immediately. False means that it is not held. From Android M on, false also means that a request or the dialog has been started. Below M, the SDK_INT check skips both and the function just returns false, in line with askPermission, which does nothing there. The held check has to come first, because a held permission has no rationale, and a stored flag of true would otherwise lead straight to the settings dialog.

The comparison in neverAskAgainSelected needs care. It treats any difference between the stored flag and the current rationale status as "never ask again". Suppose the user has refused location once, perhaps through the combined request, and nobody has stored a flag for it. The flag reads false and the rationale is true, so the values differ and the user would be sent to settings although the system is still willing to ask. To avoid this, askLocationPermission calls setShouldShowStatus for location whenever the rationale is true, before it compares.

With that step the sequence works out. On a first request the flag is false and the rationale is false, so they match and a request goes out with code 5. After one refusal the rationale is true, the flag becomes true, and the values match again, so a second request goes out. After a permanent refusal the rationale is false while the flag is still true, so they differ and the dialog appears. I could change the comparison itself instead, but that would also alter when askPermission shows its dialog, and nothing here calls for that. The location flag is stored under its own permission name, so the storage decision does not see it.

One case remains. If location was refused for good before any call stored its flag, both values are false and the function makes a request that the system denies without showing anything. The fragment still gets the denial through onRequestPermissionsResult, and it can call setShouldShowStatus there if it wants the dialog next time. The platform does not distinguish this state from a first request, so I accept it.

For the dialog text I let the caller pass a String. A fixed location message would need a new string resource, and the screen knows better why it wants the location. displayNeverAskAgainDialog gets that message as a parameter, and askPermission now loads the storage text itself and passes it on, so the words in the storage dialog do not change.

Opening settings becomes a lambda that receives the finished Intent. askPermission passes one that calls context.startActivity, exactly as before. askLocationPermission passes one that calls startActivityForResult on the fragment with REQUEST_PERMISSION_SETTING, the constant with value 4. Moving both flows to a result would be shorter, but then fragments using askPermission would start to receive an onActivityResult call that they do not expect. The dialog can stay open after its fragment has been removed, and a detached fragment throws when it starts an activity, so the lambda checks isAdded first. In that case the button only closes the dialog.

The result from the settings page says nothing useful about the permission, and its result code is probably always the cancelled one. The fragment should therefore check the permission again when code 4 arrives, and I say so in the comment on the constant. The request goes out for ACCESS_FINE_LOCATION alone, as requestLocationPermission already does. If the application targets Android 12 or later, the platform expects coarse location in the same request, so the target level still has to be checked before a screen relies on this.

Tests should pin down the four location states: held returns true with no request and no dialog, a first ask makes a request with code 5, one earlier refusal with no stored flag also makes a request, and a permanent refusal with the flag set shows the dialog with the caller's message. A further case should press the positive button and expect a start for result with code 4. For askPermission, one test should confirm that its dialog still shows the storage message and opens settings without asking for a result.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and asks for the missing ones: read phone state, external storage,
  * location and installing packages. Each request uses one of the request codes below, so the
- * caller's result callback can tell the requests apart. askPermission decides between asking again
- * and sending the user to app settings. It decides by comparing a flag in SharedPreferences
+ * caller's result callback can tell the requests apart. askPermission (storage and location
+ * together) and askLocationPermission (location alone) decide between asking again and sending the
+ * user to app settings. They decide by comparing a flag in SharedPreferences
  * (written by setShouldShowStatus) with the platform's current rationale status. Most checks
  * return false right after starting a request, so the caller must wait for the asynchronous
  * result.
@@ -28,6 +29,8 @@
 const val ACCESS_FINE_LOCATION_REQUEST_CODE = 5
 const val READ_PHONE_STATE_REQUEST_CODE = 1
 const val REQUEST_INSTALL_PACKAGES_REQUEST_CODE = 3
+// Reaches the fragment's onActivityResult when the user comes back from the settings page opened by
+// askLocationPermission. The result code says nothing about the permission, so check it again.
 const val REQUEST_PERMISSION_SETTING = 4
 
 /**
@@ -130,10 +133,55 @@
 fun askPermission(fragment: Fragment, dialogCancelCallBack: () -> Unit) {
     if (SDK_INT >= Build.VERSION_CODES.M) {
         when (fragment.neverAskAgainSelected(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            true -> displayNeverAskAgainDialog(fragment.requireContext(), dialogCancelCallBack)
+            true -> {
+                val context = fragment.requireContext()
+                displayNeverAskAgainDialog(
+                    context,
+                    context.resources.getString(R.string.permission_write_external_storige_message),
+                    dialogCancelCallBack
+                ) { intent -> context.startActivity(intent) }
+            }
             false -> fragment.requestPermission()
         }
     }
+}
+
+/**
+ * Asks for fine location alone. Returns true if it is already held, and then shows nothing.
+ * Otherwise returns false and either starts a request, answered in the fragment's
+ * onRequestPermissionsResult with code 5, or shows settingsMessage in a dialog that leads to app
+ * settings. Coming back from there calls the fragment's onActivityResult with code 4. Below
+ * Android M a missing permission only gives false.
+ */
+fun askLocationPermission(
+    fragment: Fragment,
+    settingsMessage: String,
+    dialogCancelCallBack: () -> Unit
+): Boolean {
+    val context = fragment.requireContext()
+    val permission = Manifest.permission.ACCESS_FINE_LOCATION
+    if (hasPermissions(context, permission)) return true
+    if (SDK_INT >= Build.VERSION_CODES.M) {
+        // A rationale means the user has refused before but can still be asked. Storing that first
+        // keeps the comparison from taking a single refusal for "never ask again".
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            setShouldShowStatus(context, permission)
+        }
+        when (fragment.neverAskAgainSelected(permission)) {
+            true -> displayNeverAskAgainDialog(
+                context,
+                settingsMessage,
+                dialogCancelCallBack
+            ) { intent ->
+                // The dialog can outlive the fragment, and a detached fragment cannot start it.
+                if (fragment.isAdded) {
+                    fragment.startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+                }
+            }
+            false -> fragment.requestLocationPermission()
+        }
+    }
+    return false
 }
 
 /**
@@ -150,6 +198,10 @@
     )
 }
 
+/**
+ * Asks for fine location only, under its own request code, so the result callback can tell it from
+ * the combined request.
+ */
 private fun Fragment.requestLocationPermission() {
     requestPermissions(
         arrayOf(
@@ -192,12 +244,18 @@
 }
 
 /**
- * The dialog cannot be dismissed by tapping outside it. The positive button opens this app's
- * system settings page, and the negative button runs the caller's cancel callback.
- */
-private fun displayNeverAskAgainDialog(context: Context, dialogCancelCallBack: () -> Unit) {
+ * The dialog cannot be dismissed by tapping outside it. The positive button hands openSettings the
+ * intent for this app's system settings page, and the negative button runs the caller's cancel
+ * callback.
+ */
+private fun displayNeverAskAgainDialog(
+    context: Context,
+    message: String,
+    dialogCancelCallBack: () -> Unit,
+    openSettings: (Intent) -> Unit
+) {
     val dialogBuilder = AlertDialog.Builder(context)
-    dialogBuilder.setMessage(context.resources.getString(R.string.permission_write_external_storige_message))
+    dialogBuilder.setMessage(message)
     dialogBuilder.setCancelable(false)
     dialogBuilder.setPositiveButton(
         context.resources.getString(R.string.permission_permit_manually)
@@ -207,7 +265,7 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        openSettings(intent)
     }
     dialogBuilder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, id ->
         dialog.dismiss()
